Request checks in this test class read everything sent since the host started, so one test's traffic can pass or fail another's check, depending on run order. Each test should judge only its own requests, and cancelling with nothing selected should provably send nothing.

Today log() returns the whole of requests.log, and its comment says so: the file is never deleted in this class, so every check sees every request since the host started. That matters most in tradeHistoryListsTheConfirmationsAndNeedsASelectionToCancel, which asserts that "/cancel" is absent. If any other test in the class sends a real cancel first, and one probably does, that assertion fails although the history page behaved correctly. A check that a request is present has the opposite weakness, since an earlier test's request can satisfy it.

I want log() to keep its name and signature, so the existing checks stay as written, but to return only what the current test adds. JUnit builds a fresh instance for each test method after the class-level setup, so an instance property holding the log's length at that moment is a natural starting point. Deleting the file between tests is the other obvious route, but the host writes that file, and I would have to check that it copes with losing it. Fixing the method order would only hide the dependency.

Suppose an earlier test leaves one line containing "/cancel?confirmIds=c1", and the history test then only opens its page and taps with nothing selected. Under the present lines log() still includes that line, so the absence check fails. With the new starting point the old line lies before logStart and the check passes. For the first test the file may not exist yet; the full read then gives an empty string, the start is 0, and log() returns everything, as now.

The comment in the history test promises no request, yet only a path containing "/cancel" is ruled out. A tap that wrongly posted to some other path would go unnoticed. Keeping the log text from just before the tap and requiring it to be identical afterwards pins the full promise, while requests made by opening the page do not count against it. The "/cancel" check stays beside it. This relies on the host having logged a tap's requests by the time the tap returns, which the existing checks probably assume already.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * The log is never deleted in this class, so each check reads every request made since the
-     * host started.
+     * How long the log was when this test began. JUnit makes a new instance for each test, after
+     * startHost, and the log is never deleted in this class.
      */
-    private fun log(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+    private val logStart = wholeLog().length
+
+    /** Every request made since the host started, by any test of this class. */
+    private fun wholeLog(): String =
+        File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+
+    /** Only the requests made since this test began, so no check depends on the order of the tests. */
+    private fun log(): String = wholeLog().substring(logStart)
 
     @Test
     fun showsTheConfirmationAndPostsItsIdOnConfirm() {
@@ -77,10 +84,12 @@
         HostUi.clear()
         Host.open("pages/user/steam/trade-history")
         assertTrue(Host.tree(), Host.tree().contains("text.product-name \"AK-47 | Redline\""))
-        // nothing selected: no request
+        // nothing selected: no request of any kind, so the log stays as it was before the tap
+        val beforeTap = log()
         Host.tap("\"取消上架\"")
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请先选择饰品"))
         assertTrue(log(), !log().contains("/cancel"))
+        assertTrue(log(), log() == beforeTap)
     }
 
     @Test
